When the city list fails to load, the search screen shows messages that mean nothing to a rider. A timeout or lost connection usually has no Volley message, so the toast is likely blank. A malformed reply shows raw parser text. A refusal without a "message" key shows "No value for message". Each failure should get a short, readable explanation, so users know to check their connection or try again.

get_city reports failure in three spots, and each one passes along whatever text it happens to have. The error listener toasts error.getMessage(). For the common network failures, such as timeouts and a missing connection, Volley usually leaves that message null, so the toast is probably empty. The JSONException catch toasts e.getMessage(), which is parser wording like "No value for city_code". The success-false branch calls response.getString("message"). If the server leaves that key out, this throws, and the user ends up seeing "No value for message" from the catch.

In the error listener I will choose the text by the kind of VolleyError. TimeoutError and NoConnectionError get messages that point at retrying or checking the connection. ParseError means the reply was not valid JSON. It gets the same "could not be read" wording as the catch, because to the user both are the same failure. Any other error keeps its own message when it has a non-empty one, so server errors that already explain themselves are unchanged. Only a missing or empty message falls back to "Cities could not be loaded". I prefer this to one generic string for everything, because the two network cases are the ones a user can act on. All of these classes are in the Volley package the file already imports from, so I only need three new imports.

For the refusal branch I will read the message with optString, so a missing key gives an empty string instead of an exception. An empty string falls back to "Cities could not be loaded". This keeps the server's wording whenever it sends some. The catch then only handles replies of the wrong shape, and it shows a fixed "City list could not be read, please try again" instead of parser text. The comment above getBoolean says a missing key toasts the parse error's text, so it has to be corrected to match.

Some things stay as they are. Every path still returns early when the fragment is detached. The toast is still short, the request is unchanged, and nothing about how cities are stored or defaulted changes. A failure in the middle of the city loop can still leave the earlier cities in arrayList_city. That is a separate matter and I am not touching it here.

Three examples. A request that times out goes from a toast with null text, probably blank, to "Server is taking too long, please try again". A reply of {"success":false} with no message goes from "No value for message" to "Cities could not be loaded". A reply of {"success":false,"message":"Service paused"} still shows "Service paused". A test with a faked queue or Robolectric should check these three toasts, plus the NoConnectionError text. It should also check that an unknown VolleyError with its own message still shows that message.

@@ -39,9 +39,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -239,8 +242,9 @@
                     return;
                 }
                 try {
-                    // A false success shows the server message. A missing key or a non-boolean
-                    // success goes to the catch and toasts the parse error's text.
+                    // A false success shows the server message, or a general one when it sends
+                    // none. A missing key or a non-boolean success goes to the catch, which
+                    // reports an unreadable city list instead of the parser's text.
                     request_status = response.getBoolean("success");
                     if (request_status) {
                         JSONArray cities = response.getJSONArray("result");
@@ -276,12 +280,14 @@
                         }
 
                     } else {
-                        msg = response.getString("message");
+                        msg = response.optString("message");
+                        if (msg.isEmpty())
+                            msg = "Cities could not be loaded";
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
-                    msg = e.getMessage();
+                    msg = "City list could not be read, please try again";
                     Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -293,8 +299,18 @@
                 if (!isAdded()) {
                     return;
                 }
-                msg = error.getMessage();
-                // The Volley error's own message is toasted.
+                // Volley leaves the message null for most network failures, so the kind of error
+                // picks the text; any other error keeps its own message when it has one.
+                if (error instanceof TimeoutError)
+                    msg = "Server is taking too long, please try again";
+                else if (error instanceof NoConnectionError)
+                    msg = "No internet connection, please try again";
+                else if (error instanceof ParseError)
+                    msg = "City list could not be read, please try again";
+                else if (error.getMessage() != null && !error.getMessage().isEmpty())
+                    msg = error.getMessage();
+                else
+                    msg = "Cities could not be loaded";
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
             }
         });
